The toString helpers in StringFormat print an array field as its type and identity hash, for example "[I@…" or "[Ljava.lang.String;@…", instead of its contents. Data classes show array properties by their elements, so any array value passed to startBuilder, format, concat3, appendFields or end gives useless text in logs and debug output. Every Object value slot in these helpers should show an array as its elements in brackets, including nested arrays. Null should still print "null", and every other value should print exactly as it does today.

Most toString helpers in this class take their field values as Object and hand them straight to StringBuilder.append(Object) or to string concatenation. Both end in String.valueOf, which calls the value's own toString. That is fine for strings, boxed numbers, enums and nested data classes. It is wrong for arrays, because an array's toString is Object's default: the JVM type descriptor, an at sign and the identity hash in hex. A data class that keeps an int[] or a String[] and builds its toString through startBuilder or end therefore prints something like "tags=[Ljava.lang.String;@" followed by a hash, which tells a reader nothing.

Take a concrete case. Today startBuilder("Step(id=", "a", ", tags=", new String[] {"x", "y"}, ")") builds "Step(id=a, tags=" followed by the array's type-and-hash text and then ")". With the change it builds "Step(id=a, tags=[x, y])". Likewise concat3("Step(id=", new int[] {1, 2}, ")") becomes "Step(id=[1, 2])", where today it gives "Step(id=[I@" plus a hash and ")".

The cause is not in any single method. The class has many value-taking entry points, and many of them append the raw Object in their own body. The five-part startBuilder and format do it, concat3 and the three-part concat each do it, appendFields and its three twins appendAll, appendPairs and x each do it, and end and its twins finish and l each do it. A fix placed in only some of them would leave the same data class printing differently depending on which outlined step its toString happens to call. So I want the conversion of a value to text in exactly one place, and every value slot routed through it.

I am adding a single public static method on the class that turns one field value into its text. Null gives "null", matching what String.valueOf gives today. A value whose class is not an array gives value.toString(), the same text append(Object) gives today, so every caller that passes strings or ordinary objects keeps its exact output. An Object[] goes through Arrays.deepToString, so nested arrays such as int[][] or String[][] also show their elements, and an array that contains itself shows that inner reference as "[...]" instead of recursing. Each of the eight primitive array types gets its matching Arrays.toString overload. A last String.valueOf fallback stays after the branches so the method always returns something, although every array class matches one of the branches before it.

I prefer deepToString to plain Arrays.toString for reference arrays. The point of the change is readable output, and a nested array printed by identity would bring back the very problem for the inner level. Per-type instanceof checks are also better than reflection through java.lang.reflect.Array. They are explicit, they need nothing beyond java.util.Arrays, and each primitive type's element text stays exactly as the standard library formats it, so a float[] prints "[1.0, 2.5]".

The code itself suggests another route: fix only the canonical method in each group and leave the twins alone. That does not work here, because the twins of appendFields, end and concat3 repeat the body instead of calling the canonical method. begin, builderOf, n, builder and newBuilder already delegate to startBuilder, and concat, concat5 and h already delegate to format. I am giving the remaining groups the same shape. appendAll, appendPairs and x call appendFields, finish and l call end, and the three-part concat calls concat3. Then each group has one body that uses the new rendering, and the twins cannot drift from it later.

Only the appending in startBuilder and the returned concatenation in format change. Each Object slot now goes through the rendering method, while the String label arguments are appended as before. Since format's comment says it gives the same text as startBuilder, both have to render the same way, and they do. The three-part pair works the same way. concat3 renders its single value, and concat forwards its arguments unchanged.

appendFields keeps its contract. It returns nothing, it starts with a value rather than a label, and it appends to the builder the caller passes in. Only the two value slots go through the rendering method. end keeps appending the last value and the closing text and returns builder.toString(), so the builder still keeps its contents. Only the value slot is rendered.

Some methods are untouched on purpose. appendPair takes only Strings, and appendIntAndClose takes an int and a char, so neither can receive an array. format(String, String, String) likewise has no Object parameter. The hash steps mixInt, b, hashInt, addHash and addInt work on ints and have nothing to do with text. The keys and r methods are unrelated to toString output.

Several comments become false or incomplete and need mending. The startBuilder comment already promises that a null value appears as "null", and it should now also say that an array appears as its elements, with the new int[] {1, 2} example giving "[1, 2]". The concat3 comment should say that an array is rendered the same way and that concat delegates to it. The appendFields comment calls the three methods below it identical, and now they delegate to it. The end comment says finish and l do the same, and it should say they delegate. The startBuilder example with "Step(id=" stays correct, because Strings and a Boolean render exactly as before.

Callers across the program pass ids, labels, tokens, plan ids and boxed numbers. SubscriptionPlan passes an int named i to finish, for example, and ThemeKey goes through appendIntAndClose. None of that changes. A boxed Integer is not an array, so it still renders through toString, and its text is identical. The static type of each parameter stays Object, so every existing call site still compiles and resolves to the same overload. StringConcat extends this class, and since the new method is public static, that subclass can use the same rendering if it later needs it.

There are a few edge cases. A char[] passed as an Object today goes through append(Object) rather than append(char[]), so it prints its identity text, not its characters. Under the new rendering it prints as "[a, b]", which is consistent with the other arrays. A zero-length array prints "[]". A boxed value whose own toString returns null would previously print "null" via String.valueOf's inner path. Here toString is called directly, and StringBuilder.append(String) or string concatenation still prints a null String as "null", so that case is unchanged too.

A test should pin down several cases. Null renders as "null". A String and a boxed Integer render exactly as String.valueOf gives. An int[] of 1 and 2 renders as "[1, 2]". A String[][] renders with its inner elements. And each twin pair gives identical text: startBuilder and format, appendFields and appendAll, end and finish, concat3 and the three-part concat. One check should feed an array through begin followed by end, to confirm the delegating builders pick up the new rendering without changes of their own. The change needs java.util.Arrays, so the import goes in next to the package line.

@@ -1,5 +1,7 @@
 // Outline helpers that the shrinker pulled out of the app's data classes (hashCode and toString steps).
 package unnamed;
+
+import java.util.Arrays;
 
 /** toString steps of data classes, and the int-field hash step. */
 public class StringFormat extends HashUtil {
@@ -33,11 +35,12 @@
      * Appends label, value, label, value, label in that order and leaves the builder open, so a
      * toString can continue it with appendFields and close it with end. For example,
      * startBuilder("Step(id=", "a", ", text=", "b", ", done=") followed by end(builder, true, ")")
-     * yields "Step(id=a, text=b, done=true)". A null value appears as "null".
+     * yields "Step(id=a, text=b, done=true)". A null value appears as "null", and an array value
+     * appears as its elements, so new int[] {1, 2} appears as "[1, 2]".
      */
     public static StringBuilder startBuilder(String first, Object firstValue, String second, Object secondValue, String third) {
         StringBuilder builder = new StringBuilder();
-        builder.append(first).append(firstValue).append(second).append(secondValue).append(third);
+        builder.append(first).append(render(firstValue)).append(second).append(render(secondValue)).append(third);
         return builder;
     }
 
@@ -70,7 +73,7 @@
      * delegate here.
      */
     public static String format(String first, Object firstValue, String second, Object secondValue, String third) {
-        return first + firstValue + second + secondValue + third;
+        return first + render(firstValue) + second + render(secondValue) + third;
     }
 
     public static String concat(String first, Object firstValue, String second, Object secondValue, String third) {
@@ -87,54 +90,54 @@
 
     /**
      * Three-part form for a single value; a null value gives "null", so "Step(id=", null, ")"
-     * becomes "Step(id=null)".
+     * becomes "Step(id=null)". An array value shows its elements as in startBuilder. The
+     * three-part concat below delegates here.
      */
     public static String concat3(String first, Object value, String last) {
-        return first + value + last;
+        return first + render(value) + last;
     }
 
     public static String concat(String first, Object value, String last) {
-        return first + value + last;
+        return concat3(first, value, last);
     }
 
     /**
      * Starts with a value rather than a label, because the caller's builder already ends with that
-     * value's label. It returns nothing, so the caller keeps appending to the same builder. The
-     * three methods below are identical.
+     * value's label. It returns nothing, so the caller keeps appending to the same builder. Values
+     * are rendered as in startBuilder. The three methods below delegate here.
      */
     public static void appendFields(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        builder.append(render(firstValue)).append(second).append(render(secondValue)).append(third);
     }
 
     public static void appendAll(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        appendFields(builder, firstValue, second, secondValue, third);
     }
 
     public static void appendPairs(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        appendFields(builder, firstValue, second, secondValue, third);
     }
 
     public static void x(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        appendFields(builder, firstValue, second, secondValue, third);
     }
 
     /**
      * Appends the last value and the closing text, then returns the whole string; the builder
-     * keeps its contents. finish and l below do the same.
+     * keeps its contents. The value is rendered as in startBuilder. finish and l below delegate
+     * here.
      */
     public static String end(StringBuilder builder, Object value, String last) {
-        builder.append(value).append(last);
+        builder.append(render(value)).append(last);
         return builder.toString();
     }
 
     public static String finish(StringBuilder builder, Object value, String last) {
-        builder.append(value).append(last);
-        return builder.toString();
+        return end(builder, value, last);
     }
 
     public static String l(StringBuilder builder, Object value, String last) {
-        builder.append(value).append(last);
-        return builder.toString();
+        return end(builder, value, last);
     }
 
     /**
@@ -154,6 +157,48 @@
         builder.append(value);
         builder.append(last);
         return builder.toString();
+    }
+
+    /**
+     * Text of one field value as a data class toString shows it: null gives "null", an array gives
+     * its elements in brackets (nested arrays included) rather than its type and identity hash, and
+     * any other value gives its own toString.
+     */
+    public static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** Five media bundle keys in a row (base-36 field numbers); only the calls matter. */
